Building one of these list items means picking a bare number for the kind and then passing three loosely typed values in a particular order. The second constructor even stores its last two arguments in the opposite order from the first. A caller that gets the number or the order wrong still compiles and only fails with a ClassCastException once the item is composed. I want a way to create the updates, backup and diagnostics items with parameters typed for that item, so mistakes show up at compile time. Existing constructor calls must keep working exactly as they do now.

Today the class is a small dispatcher. The `kind` field chooses one of three branches in `invoke`. Each branch casts the untyped fields `context`, `extra` and `secondary` to the types that item needs. Kind 0 wants a `Context`, a `SettingsNavigator` in `extra` and a `u0.p2_2` in `secondary`. Kind 1 wants a `d.j_2` in both `context` and `secondary` and a `u0.y0_2` in `extra`. Every other value falls to the diagnostics branch, which reads a `d.j_2`, a `u0.p2_2` in `secondary` and a `u0.y0_2` in `extra`.

There are two ways in. The six-argument constructor is already typed and always stores kind 2, so it can only build the diagnostics item. The seven-argument constructor takes `Object` for the three loose fields and a raw `int` for the kind. It writes `obj2` into `extra` and `obj3` into `secondary`, which is the opposite slot order from the typed constructor's last two parameters. The existing comments warn about exactly this, and that is the weakness. The class relies on comments to stop misuse, and the compiler has no way to help.

Here is a concrete case. A caller wants the updates item and writes the generic constructor with the context, the visible state, then the `u0.p2_2` state and then the `SettingsNavigator`, with kind 0. That reads naturally but puts the arguments in the wrong order. It compiles. When the lazy list composes the item, the kind 0 branch casts `this.extra`, which now holds the `u0.p2_2`, to `SettingsNavigator`. That throws a ClassCastException inside composition, far from the line that caused it. Passing 1 where 0 was meant gives the same kind of late failure. With the new entry point for updates, the parameters are declared as `Context`, `u0.y0_2`, `SettingsNavigator` and `u0.p2_2` in that order. The same swap then fails to compile, assuming `u0.p2_2` and `SettingsNavigator` are unrelated types, which is almost certainly so.

I will add one static factory per item: `forUpdates`, `forBackup` and `forDiagnostics`. Each takes the view model, navigator and visible state that every item shares, plus the three item-specific values under their real types. Each forwards to the existing constructors with the right slot order and kind. `forUpdates` passes the `SettingsNavigator` as `obj2`, so it lands in `extra`, and the state as `obj3`, so it lands in `secondary`. That matches what the kind 0 branch casts. `forBackup` passes the `u0.y0_2` as `obj2` and the second launcher as `obj3`, matching kind 1. `forDiagnostics` simply delegates to the typed six-argument constructor. Callers then get one obvious, checked entry point per item.

I also want names for the kind values. I will add `KIND_UPDATES`, `KIND_BACKUP` and `KIND_DIAGNOSTICS` with the values 0, 1 and 2, and use them in the `case` labels and in the typed constructor's assignment. They are compile-time constants, so the switch stays legal and behaves exactly as before. Callers that still use the generic constructor can pass a named constant instead of a literal. The `kind` field itself stays public and keeps its values.

Another option is to validate the kind in the generic constructor, or to check the runtime types of `obj`, `obj2` and `obj3` against the kind and throw early. That moves the failure earlier but still leaves it at runtime. It would also change behaviour for existing callers: today any kind other than 0 or 1 quietly renders diagnostics, and a stricter constructor could start throwing where nothing threw before. A third option is to split the class into three classes, but the class is referenced by name from other code, and `SettingsNavGraph` constructs it directly, so I keep one class and its constructors.

Compatibility is the main constraint. Both constructors keep their signatures, field assignments and slot order, so every existing `new ItemContent(...)` call compiles and builds the same object. The public fields keep their names and types. The factories are additions only, and overloading stays unambiguous because they are static methods with their own names.

Nothing in `invoke` changes except the `case` labels. The composable keys (155516676, -562901587, -978228404) stay as they are. So do the item indices and string keys passed to `UiComponentsKt.FadeInItem`, the skip logic on `(changed & 0x11) != 16`, and the `WidgetCallbacks` arguments. Those keys affect composition identity and must not move.

The `default` branch stays a `default` rather than becoming `case KIND_DIAGNOSTICS`. That keeps the existing rule that any unknown kind renders diagnostics. The class doc will say that this fallback still applies to the generic constructor but that the factories never rely on it.

Several comments need updating so they stay true. The class Javadoc will name the constants and point to the factories. The typed constructor's comment says it "always sets kind 2"; it will now say it sets `KIND_DIAGNOSTICS`, which is the same value. The generic constructor's comment about the swapped slots is still accurate, so I keep it and add that the factories are the safer route. The per-branch comments will keep stating the required types and also name the factory that supplies them.

On edge cases: null arguments pass through the factories just as they pass through the constructors today. The factories add no null checks, because the `invoke` casts already accept null and I do not want new exceptions. Kind 2 built through the generic constructor still works, since it reaches `default` as before.

For tests, I would pin down that each factory produces the expected `kind` and that its values land in the fields the matching branch reads. `forUpdates(vm, nav, ctx, vis, settingsNav, state)` should give `kind == 0`, `extra == settingsNav` and `secondary == state`. `forBackup(vm, nav, l1, vis, y, l2)` should give `kind == 1`, `context == l1`, `extra == y` and `secondary == l2`. `forDiagnostics` should give `kind == 2` with `secondary` holding the `u0.p2_2`. A regression test should also confirm that the generic constructor with kind 7 still takes the diagnostics path.

@@ -11,11 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind selects the item: 0 is "updates", 1 is "backup" and any other value is "diagnostics". Each
- * kind reads context, extra and secondary as different types, so the constructor must match the
- * kind.
+ * kind selects the item: KIND_UPDATES (0) is "updates", KIND_BACKUP (1) is "backup" and any other
+ * value is "diagnostics". Each kind reads context, extra and secondary as different types, so the
+ * constructor must match the kind. Prefer forUpdates, forBackup and forDiagnostics, whose
+ * parameters are typed for their item and always store the values in the right fields.
  */
 public final class ItemContent implements e6.Function3 {
+    /** Renders the "updates" item. */
+    public static final int KIND_UPDATES = 0;
+    /** Renders the "backup" item. */
+    public static final int KIND_BACKUP = 1;
+    /** Renders the "diagnostics" item; any unknown kind falls back to it as well. */
+    public static final int KIND_DIAGNOSTICS = 2;
+
     public final int kind;
     public final EntranceState viewModel;
     public final NightbellViewModel navigator;
@@ -25,10 +33,10 @@
     public final Object extra;
 
     /**
-     * This constructor always sets kind 2, so it can only produce the diagnostics item.
+     * This constructor always sets KIND_DIAGNOSTICS, so it can only produce the diagnostics item.
      */
     public ItemContent(EntranceState entranceState, NightbellViewModel navigator, d.j_2 launcher, u0.y0_2 visibleState, u0.p2_2 state, u0.y0_2 extraState) {
-        this.kind = 2;
+        this.kind = KIND_DIAGNOSTICS;
         this.viewModel = entranceState;
         this.navigator = navigator;
         this.context = launcher;
@@ -39,7 +47,8 @@
 
     /**
      * obj2 goes to extra and obj3 to secondary, the reverse of the argument order in the first
-     * constructor. Swapping them makes the casts in invoke throw ClassCastException.
+     * constructor. Swapping them makes the casts in invoke throw ClassCastException. The typed
+     * factories below pick the kind and slot order themselves and should be used instead.
      */
     public ItemContent(EntranceState entranceState, NightbellViewModel navigator, Object obj, u0.y0_2 visibleState, Object obj2, Object obj3, int kind) {
         this.kind = kind;
@@ -51,13 +60,37 @@
         this.secondary = obj3;
     }
 
+    /**
+     * Builds the "updates" item. The settings navigator is stored in extra and the state in
+     * secondary, which is what invoke reads for KIND_UPDATES.
+     */
+    public static ItemContent forUpdates(EntranceState entranceState, NightbellViewModel navigator, Context context, u0.y0_2 visibleState, SettingsNavigator settingsNavigator, u0.p2_2 state) {
+        return new ItemContent(entranceState, navigator, context, visibleState, settingsNavigator, state, KIND_UPDATES);
+    }
+
+    /**
+     * Builds the "backup" item. The extra state is stored in extra and the second launcher in
+     * secondary, which is what invoke reads for KIND_BACKUP.
+     */
+    public static ItemContent forBackup(EntranceState entranceState, NightbellViewModel navigator, d.j_2 launcher, u0.y0_2 visibleState, u0.y0_2 extraState, d.j_2 secondLauncher) {
+        return new ItemContent(entranceState, navigator, launcher, visibleState, extraState, secondLauncher, KIND_BACKUP);
+    }
+
+    /**
+     * Builds the "diagnostics" item. Equivalent to the typed constructor, named to match the other
+     * factories.
+     */
+    public static ItemContent forDiagnostics(EntranceState entranceState, NightbellViewModel navigator, d.j_2 launcher, u0.y0_2 visibleState, u0.p2_2 state, u0.y0_2 extraState) {
+        return new ItemContent(entranceState, navigator, launcher, visibleState, state, extraState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATES:
                 {
-                    // kind 0 requires a Context in context, a SettingsNavigator in extra and a
-                    // u0.p2_2 in secondary.
+                    // KIND_UPDATES requires a Context in context, a SettingsNavigator in extra and
+                    // a u0.p2_2 in secondary, as forUpdates stores them.
                     Context context = (Context) this.context;
                     SettingsNavigator settingsNavigator = (SettingsNavigator) this.extra;
                     u0.p2_2 state = (u0.p2_2) this.secondary;
@@ -78,10 +111,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_BACKUP:
                 {
-                    // kind 1 requires a d.j_2 in both context and secondary and a u0.y0_2 in
-                    // extra.
+                    // KIND_BACKUP requires a d.j_2 in both context and secondary and a u0.y0_2 in
+                    // extra, as forBackup stores them.
                     d.j_2 launcher = (d.j_2) this.context;
                     u0.y0_2 extraState = (u0.y0_2) this.extra;
                     d.j_2 secondLauncher = (d.j_2) this.secondary;
@@ -102,8 +135,9 @@
                 }
             default:
                 {
-                    // The default kind reads its fields exactly as the first constructor stores
-                    // them: launcher in context, state in secondary and extraState in extra.
+                    // The default kind reads its fields exactly as the first constructor and
+                    // forDiagnostics store them: launcher in context, state in secondary and
+                    // extraState in extra.
                     d.j_2 launcher = (d.j_2) this.context;
                     u0.p2_2 state = (u0.p2_2) this.secondary;
                     u0.y0_2 extraState = (u0.y0_2) this.extra;
